A clip can start playing after it has been stopped. If `stop()` arrives from another thread while `play` is still preparing, nothing happens and the audio begins anyway. Overlapping `play` calls can leave two clips sounding, one of which can no longer be stopped, and when that one ends it cuts off the other. A clip that ends at once can also stay recorded as playing.

A stop or a newer play should win over a clip still being prepared, whose `play` then returns false. A clip's ending should affect only that clip, without `stop()` waiting for preparation.

`play` calls `stop()`, creates a `MediaPlayer`, configures it, runs the blocking `prepare()`, starts it, and only then writes `player` and `currentId`. Between the first step and the last, the class holds no record that a clip is on its way. On a single thread that gap does no harm, because nothing else can run inside it. But `prepare()` blocks, which is a good reason for a caller to run `play` on a worker thread, while stops probably come from the UI. I still have to check which callers do that, but the class should hold up either way.

The clearest failure is a lost stop. Say `play("a", ...)` is inside `prepare()` on a worker and the main thread calls `stop()`. Today `stop()` reads `player`, finds null and returns. The worker then reaches `mp.start()`, stores the player, sets `currentId` to "a" and returns true, so the clip is heard after the user has stopped it. With the new lines `stop()` clears `pending`, the worker's `check(pending === mp)` fails after `prepare()`, the existing failure branch releases the player, and `play` returns false with `playingId` still null.

The second failure is an overlap. If `play("a", ...)` and `play("b", ...)` both pass their opening `stop()` before either has stored anything, both start. Suppose "a" stores first and "b" overwrites it: "a" keeps sounding with no reference left to stop it. When "a" ends, its listener calls the general `stop()`, which acts on whatever `player` holds, and that is "b". Under the new lines the later call's opening `stop()` withdraws the earlier claim. If "b" claims last, "a" returns false without ever starting and "b" plays alone.

The third is a completion that comes too early. Android delivers the callback on the looper of the thread that made the player, or on the main looper if that thread has none. So for a worker without a looper, a very short clip can complete on the main thread before `player = mp` has run. The listener's `stop()` then finds null, `onCompletion` fires, and afterwards the worker records the finished clip as current. I close this by starting and storing inside one locked section that the listener also has to enter.

The simplest remedy would be to synchronise the whole of `play`, but then a `stop()` from the UI would wait for `prepare()` to finish, which swaps a wrong result for a stalled main thread. Assigning `player` before `prepare()` is also tempting, but position and duration queries would then reach a `MediaPlayer` that is not prepared, and that can push it into its error state. A separate `pending` field keeps `player` meaning what it means now, a clip that has started, and lets the lock be dropped while preparation runs.

`stop()` only clears `pending` and does not release that player, since releasing it from a second thread in the middle of `prepare()` invites trouble. The thread that created it does the cleanup, so a cancelled clip holds its resources until `prepare()` returns, which should be short for bytes already in memory. The clearing has to come before the early return on a null `player`, because during preparation `player` is always null. The lock is re-entrant, so calling `stop()` from `play` and from the listener while holding it is safe.

The listener now checks that `player === mp` before tearing anything down, and it reports the ending only if that held. I call `onCompletion` outside the lock so that a callback which starts another clip or waits on something else cannot hold up other callers. The callback still finds `playingId` null after an ordinary ending. The failure branch also has to withdraw its own claim, but only if `pending` is still its own player, or a failing older call would cancel a newer one. I mark `player` and `currentId` as volatile so that reads made without the lock see the latest write.

One race stays outside this class. A caller that writes its own state after `play` returns true, as one does by setting `playing.value` to the note id, can on a worker thread still do so after the callback has set it to null. Nothing here can order the caller's next statement against the callback. For calls and callbacks on the main thread the sequence is as before, and a false result is something that caller already handles by leaving its state alone.

A test should hold one call inside preparation, call `stop()` from another thread, then let it go on and expect false, a null `playingId` and no start. A second should overlap two ids and expect only the later one to be current, with the earlier player released. A third should deliver a completion for a player that is no longer current and expect the current clip to go on and the stale callback to stay silent. An ordinary play to the end should still give true and exactly one callback.

@@ -8,8 +8,16 @@
  * written to a file for playback.
  */
 class VoicePlayer {
-    private var player: MediaPlayer? = null
-    private var currentId: String? = null
+    // Held for every change of the fields below, but never during prepare(), which blocks: play() may
+    // run on a worker thread while stop() or a completion arrives on the main thread.
+    private val lock = Any()
+
+    @Volatile private var player: MediaPlayer? = null
+    @Volatile private var currentId: String? = null
+
+    // The player that play() is still preparing. It is null once that clip has started or was
+    // cancelled.
+    private var pending: MediaPlayer? = null
 
     val playingId: String? get() = currentId
 
@@ -20,13 +28,16 @@
 
     /**
      * Start playing [bytes] for note [id]; [onCompletion] fires after the clip ends and playback is
-     * stopped. Returns true on success.
+     * stopped. Returns true on success, and false if the clip cannot be played or if [stop] or another
+     * [play] arrives while it is still being prepared.
      */
     fun play(id: String, bytes: ByteArray, onCompletion: () -> Unit): Boolean {
         // Only one clip plays at a time, so any earlier player is released before a new one is
         // made.
-        stop()
-        val mp = MediaPlayer()
+        val mp = synchronized(lock) {
+            stop()
+            MediaPlayer().also { pending = it }
+        }
         return runCatching {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -36,15 +47,30 @@
             )
             mp.setDataSource(ByteArrayMediaDataSource(bytes))
             // stop() runs before onCompletion, so the callback already sees playingId as null.
-            mp.setOnCompletionListener { stop(); onCompletion() }
+            // A clip that is no longer the current one must not stop its successor.
+            mp.setOnCompletionListener {
+                val ended = synchronized(lock) {
+                    val current = player === mp
+                    if (current) stop()
+                    current
+                }
+                if (ended) onCompletion()
+            }
             mp.prepare()
-            mp.start()
-            // player and id are set only after start succeeds, so a failed play leaves the player
-            // empty.
-            player = mp
-            currentId = id
+            synchronized(lock) {
+                // A stop() or a newer play() during prepare() has withdrawn this clip, so it is
+                // released below like any other failure.
+                check(pending === mp) { "Stopped while preparing" }
+                mp.start()
+                // player and id are set only after start succeeds, so a failed play leaves the player
+                // empty. The completion listener needs the lock, so it cannot run before they are set.
+                pending = null
+                player = mp
+                currentId = id
+            }
             true
         }.recover {
+            synchronized(lock) { if (pending === mp) pending = null }
             // On failure the half-built player is released here, since it was never stored in
             // player.
             runCatching { mp.release() }
@@ -77,12 +103,17 @@
     fun durationMs(): Int = runCatching { player?.duration ?: 0 }.recover { 0 }.getOrThrow()
 
     fun stop() {
-        // A second call does nothing. stop and release each run in their own guard, so a failing
-        // stop still releases the player.
-        val p = player ?: return
-        runCatching { p.stop() }
-        runCatching { p.release() }
-        player = null
-        currentId = null
+        synchronized(lock) {
+            // A clip still being prepared is only withdrawn here; play() releases it on its own
+            // thread.
+            pending = null
+            // A second call does nothing. stop and release each run in their own guard, so a failing
+            // stop still releases the player.
+            val p = player ?: return
+            runCatching { p.stop() }
+            runCatching { p.release() }
+            player = null
+            currentId = null
+        }
     }
 }
